Calling connect on the service a second time, which is how a reconnect happens, does not behave sensibly. The previous client is never closed, so its connection stays open next to the new one. The background thread reads the shared client field rather than the client it was started for, so an earlier thread can connect, or report on, a later client. The sleep argument that callers pass is silently ignored.

A reconnect should:
- close the old connection first;
- wait the requested number of milliseconds before connecting;
- connect only the client created by that call;
- trigger login only for the client that is still current.

Today connect builds a fresh TraderCommonBizClient, stores it in traderCommClient and starts a thread. Inside the thread, traderCommClient.connect() and onConnect(traderCommClient.haveConnected()) both read the field again. The connect(sleep) call from the API manager is the only entry point, so a reconnect is just a second call to connect. That second call overwrites the field while the first thread may still be running. The parameter is declared final, which is what an anonymous thread needs in order to use it, yet nothing reads it, so the delay is lost.

Three problems follow from this.

First, whatever client was connected before is simply dropped without disconnect. Its socket and its callbacks into this service stay alive, and pushes from both connections reach the same TraderServiceCallback.

Second, the two threads race on the field. If the second call replaces the field before the first thread runs, both threads call connect() on the second client and the first client is never used. Both threads may then call onConnect(true), so the login through LoginAfterInitControl starts twice.

Third, a caller that asks for a delay before reconnecting, probably to back off after a drop, gets an immediate connect.

Here is an example. Call connect(3000) and then connect(3000) again a moment later. Today both threads start at once with no wait. Each calls connect() on whichever client the field holds at that instant, which is very likely the second one for both, and loginKey can be requested twice. With the fix, the first thread sleeps 3000 ms, sees that its client is no longer the current one and returns without connecting. The second thread sleeps 3000 ms, connects the second client and calls onConnect once.

A second example: the service is connected and connect(0) is called. Today the old connection stays open and a second one is opened. With the fix, disconnect() closes the old client first, and the new one connects with no wait.

My plan has four parts:
- The thread captures the client it was created for in a final local variable and works only on that variable.
- traderCommClient becomes volatile, so the worker's identity comparison sees the latest assignment.
- Before connecting, the thread sleeps for sleep milliseconds when sleep is positive. A zero or negative value means no wait, which also avoids the IllegalArgumentException that Thread.sleep throws for negatives.
- The previous client is closed by calling the existing disconnect() method before the field is replaced.

I considered adding a new close path for the old client, but disconnect() already does the right thing. It closes only a live connection and logs failures instead of throwing. It also relays onDisconnect through the client exactly as an explicit disconnect would, and a caller will notice that extra onDisconnect during a reconnect. The close happens after the port is parsed, so a bad stored port still throws NumberFormatException before any thread starts, as the existing comment promises, and the old connection survives that failure.

The stale check runs twice in the thread. Before connecting, a replaced client is not connected at all. After connect() returns, onConnect is only called if the client is still current. If it was replaced while connect() was blocking, the newer call's disconnect() probably found it not yet connected and left it alone, so the thread closes it itself when haveConnected() reports true. Without that step a slow handshake could still leave an orphan connection.

An interrupt during the sleep gets its own catch, which restores the interrupt flag and returns quietly. Other exceptions are still printed and swallowed, so onConnect is still skipped on failure. The comment on connect's thread and the comment on onConnect need updating to describe the wait and the skipped report for a replaced client. The field comment should say why the field is volatile.

A test should call connect twice in quick succession and assert that the first client is never connected, and that onConnect, and therefore login, happens exactly once. It should check that a positive sleep delays the client's connect by at least that long. It should also check that reconnecting while connected calls disconnect on the old client before the new one connects.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Null until the first connect call, and replaced by each later call; haveConnected reports
-	 * false while it is null.
+	 * false while it is null. Volatile because connect's worker thread compares it with the
+	 * client it was started for to find out whether a later call has replaced that client.
 	 */
-	private TraderCommonBizClient traderCommClient;
+	private volatile TraderCommonBizClient traderCommClient;
 
 	/**
 	 * Single receiver of relayed events; setTraderServiceCallback replaces it rather than adding
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Called from connect's worker thread with the client's state after connect returns; false is
-	 * ignored, and true starts the login.
+	 * Called from connect's worker thread with the client's state after connect returns, unless a
+	 * later connect call has replaced that client in the meantime; false is ignored, and true
+	 * starts the login.
 	 */
 	public void onConnect(boolean isConnect) {
 
@@ -118,19 +120,41 @@
 		WebTraderConfig webTraderConfig = new WebTraderConfig(ip, port,
 				versionName);
 
+		// A client from an earlier call is closed first, so a reconnect does not leave the old
+		// connection open alongside the new one.
+		disconnect();
+
 		// The service passes itself as the callback, so the client's events come back through the
 		// methods above.
-		traderCommClient = new TraderCommonBizClient(webTraderConfig, this);
-
-		// The blocking connect runs off the calling thread; any exception is printed and
-		// swallowed, so onConnect is then never called.
+		final TraderCommonBizClient client = new TraderCommonBizClient(
+				webTraderConfig, this);
+		traderCommClient = client;
+
+		// The blocking connect runs off the calling thread after waiting sleep milliseconds (no
+		// wait when sleep is zero or negative); any exception is printed and swallowed, so
+		// onConnect is then never called. The thread only works on the client made by this call
+		// and reports nothing once a later call has replaced it.
 		new Thread() {
 
 			public void run() {
 
 				try {
-					traderCommClient.connect();
-					onConnect(traderCommClient.haveConnected());
+					if (sleep > 0) {
+						Thread.sleep(sleep);
+					}
+					if (client != traderCommClient) {
+						// A later connect call has already replaced this client.
+						return;
+					}
+					client.connect();
+					if (client == traderCommClient) {
+						onConnect(client.haveConnected());
+					} else if (client.haveConnected()) {
+						// Replaced while connecting, so the later call could not close it.
+						client.disconnect();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
